The block register declares seventeen entries but says nothing about them at runtime. If one block class throws while the game builds blocks, nothing from this register names the block that broke. A missing or extra entry also has to be found by counting the constants by hand. Block registration should leave a trace in the log. That means how many blocks the register declares, each block as it is actually built, and a clear error naming the block whose construction fails. The original failure must still propagate unchanged, so the game fails exactly as it does now.

Every constant in this class goes through the private `register` helper, which hands the name and a properties-taking constructor straight to `REGISTRY.registerBlock`. The block object is not built here. It is built later, when the game processes the register. That delay is the weak point for diagnostics. By the time `SpacegroundBlock::new` or `FleshPortalBlock::new` runs, the static initialiser of this class is long finished. An exception thrown from a constructor then comes up through the game's registration machinery with a stack trace pointing into the block class. Nothing from this register says "this was my_mod:spaceground". The register also never reports its own size, so checking that all seventeen entries exist means reading the source.

I want three pieces of diagnostics, all resting on what this class does. First, a debug line per declared block as it is constructed, so the log shows the order in which the register's suppliers run. Second, an error that names the block when its constructor throws, followed by rethrowing the same exception. Third, a single debug line after the constants that reports how many entries the register holds and under which namespace.

The natural hook is `register` itself. Every constant passes through it, so wrapping the supplier there covers all seventeen entries without touching any declaration. The wrapper is a lambda taking the `BlockBehaviour.Properties`. It logs, calls `supplier.apply(properties)` inside a try, and on a `RuntimeException` logs the error with the namespace, the name and the exception, then rethrows the same object. Rethrowing matters because the game must fail the same way as before. I only catch `RuntimeException`, since a constructor cannot throw checked exceptions through a `Function`, and errors such as a linkage failure should pass untouched. The return type still works out. The lambda returns a value of the captured `? extends B`, which is a `B`, so `registerBlock` still yields `DeferredBlock<B>`, and every `DeferredBlock<Block>` constant keeps its type. Callers that do `MyModModBlocks.BLOOD.get()` or feed these holders into the item register see the same holders and the same block objects.

I considered logging inside the static field initialisers one by one, or adding a log call per constant. That would add seventeen near-identical lines and would log at declaration time, which is the wrong moment: declaration never fails in an interesting way here. Duplicate names are already rejected by the register with a message that includes the name, so I leave that case alone.

For the count, a static block placed after `FLESH_PORTAL` runs once all constants are initialised. It can read `REGISTRY.getEntries().size()` and `REGISTRY.getNamespace()`. Placed there, it reports "Declared 17 blocks for registry my_mod". If someone later adds a constant below the static block, the count would miss it, so the block sits directly after the last constant and a comment says so.

The logger needs the same ordering care as `REGISTRY`. The existing comment explains that `REGISTRY` must stay above the constants because `register()` reads it. The wrapper's lambda only reads `LOGGER` later, when blocks are built, but the count block reads it during class initialisation. I put `LOGGER` above `REGISTRY` and extend that comment so it covers both fields. Otherwise it would describe only half the rule. I use `LogUtils.getLogger()` with an slf4j `Logger`, which is the logging the platform already provides, and import both.

As an example, consider the register being processed with all blocks building normally. Today nothing from this class appears in the log. With the new lines, at debug level, it shows "Declared 17 blocks for registry my_mod" when the class initialises. It then shows "Constructing block my_mod:test", then "Constructing block my_mod:testbiomeunderground", and so on through "my_mod:flesh_portal", once each, as the register processes them. If `SpacegroundBlock`'s constructor throws an `IllegalStateException`, today the same exception propagates with no mention of the registry name from here. With the new lines, "Failed to construct block my_mod:spaceground" is logged at error level with the stack trace, and then that same `IllegalStateException` propagates exactly as before.

A test could pin down that each holder's `get()` still returns an instance of its block class, and that `REGISTRY.getEntries()` holds seventeen entries whose ids match the declared names. It could also register a throwing constructor through the helper and assert that the original exception type reaches the caller unchanged.

@@ -8,6 +8,10 @@
 package net.mcreator.mymod.init;
 
 import java.util.function.Function;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.mymod.block.BloodBlock;
 import net.mcreator.mymod.block.FleshPortalBlock;
@@ -33,10 +37,11 @@
 
 public class MyModModBlocks {
 	/**
-	 * REGISTRY must stay above the constants because static fields initialise top to bottom and
-	 * register() reads it. If it were moved down, it would still be null when the first entry is
-	 * registered.
+	 * LOGGER and REGISTRY must stay above the constants because static fields initialise top to
+	 * bottom and register() reads REGISTRY, while the count report below the constants reads both.
+	 * If either were moved down, it would still be null when it is first used.
 	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("my_mod");
 	public static final DeferredBlock<Block> TEST = register("test", TestBlock::new);
 	public static final DeferredBlock<Block> TESTBIOMEUNDERGROUND = register("testbiomeunderground", TestbiomeundergroundBlock::new);
@@ -56,12 +61,26 @@
 	public static final DeferredBlock<Block> FLESHBLOCK = register("fleshblock", FleshblockBlock::new);
 	public static final DeferredBlock<Block> FLESH_PORTAL = register("flesh_portal", FleshPortalBlock::new);
 
+	// Keep this directly after the last constant so the count covers every declared block.
+	static {
+		LOGGER.debug("Declared {} blocks for registry {}", REGISTRY.getEntries().size(), REGISTRY.getNamespace());
+	}
+
 	/**
 	 * The name becomes the path of the registry id, so "flesh_portal" yields my_mod:flesh_portal.
 	 * Registering the same name twice in this register fails, and the item register reuses these
-	 * paths for block items.
+	 * paths for block items. The constructor is wrapped so that building each block is logged and a
+	 * failing constructor is reported with the block's id before its exception is rethrown unchanged.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
+		return REGISTRY.registerBlock(name, properties -> {
+			LOGGER.debug("Constructing block {}:{}", REGISTRY.getNamespace(), name);
+			try {
+				return supplier.apply(properties);
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to construct block {}:{}", REGISTRY.getNamespace(), name, e);
+				throw e;
+			}
+		});
 	}
 }
